The selected sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a heart drawn leaning to one side, stays wrong for the whole design.

I want a third control on the selected sticker: a mirror button on its top-right corner. A tap mirrors the sticker left to right around its own centre and keeps its position, size and angle. A second tap undoes it. Sliding off the button should cancel the tap, as it does for delete. The delete and zoom buttons must stay in their visual corners after mirroring.

Today the selected sticker gets three pieces of chrome in onDraw: a border along its four mapped corners, a red delete circle on corners[0], corners[1] and a blue scale-and-rotate circle on corners[6], corners[7]. The mode constants NONE, DRAG, ZOOM_WITH_TWO_FINGER, ZOOM_WITH_ICON and DELETE cover everything a finger can do. None of them changes the handedness of the sticker. postScale in zoomAndRotate always gets the same positive factor on both axes, and postRotate only turns. So a mirrored sticker can never be produced, and a user who needs a mirror image has no way to get one.

The top-right corner, corners[2], corners[3], is free. That is the natural place for a mirror button, so the sticker gets one button per corner except bottom-left. A new mode, FLIP, fits the existing state machine. ACTION_DOWN enters it when the finger lands on the button. ACTION_UP performs the flip only if the finger is still on the button, which is how DELETE already treats sliding off as a cancel. I prefer a tap-on-lift to flipping on ACTION_DOWN because it gives the user the same way out that delete has.

The flip itself belongs in the sticker's own coordinates, not in screen coordinates. A screen-space postScale(-1, 1) around the centre would mirror a rotated sticker across the screen's vertical axis, which also reverses the rotation angle. A 30-degree tilt would become -30. Applying preScale(-1, 1, width / 2, height / 2) to a copy of the current matrix mirrors the content along the sticker's own x axis, around its own middle. The mapped centre stays where it is and the tilt keeps its visual angle. I build that on a fresh Matrix copied from sticker.getMatrix(), the same way replace copies the old matrix, and hand it to setMatrix. A second tap applies the same preScale again, and two mirrors cancel, so the sticker returns to its earlier matrix.

The awkward part is the chrome. getCorners maps the local points (0,0), (w,0), (0,h) and (w,h), and the icons are tied to those local corners. Take a 100x50 sticker whose matrix is only a translation by (200, 300). Its corners map to (200,300), (300,300), (200,350) and (300,350), so delete sits at (200,300) and zoom at (300,350). After the flip the matrix is scale x by -1 around x = 50, then translate. That gives a scale-x value of -1 and a translation of (300, 300). Local (0,0) now maps to (300,300) and local (100,0) maps to (200,300). With getCorners as it stands, the delete icon would jump to the right-hand side and the mirror icon to the left. Zoom would land bottom-left. Every flip would shuffle the controls, and the next tap meant for the mirror button would delete the sticker.

So getCorners has to hand back visual corners, not local ones. I can tell whether a matrix mirrors from the sign of its 2x2 determinant. That is MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y, read through Matrix.getValues. A plain rotation keeps it positive, even at 180 degrees where both scale entries are -1 and the product is +1. A positive uniform scale keeps it positive too. Only an odd number of mirrors makes it negative. When it is negative, getCorners starts from (w,0), (0,0), (w,h), (0,h) instead, so the left and right points of each pair swap. In the example that puts index 0,1 back at (200,300), index 2,3 at (300,300) and index 6,7 at (300,350). These are the same places as before the flip, so the icons do not move at all. I read the values into a reusable float[9] field rather than allocating in isMirrored, because onDraw calls getCorners on every frame while a sticker is selected.

The order of the corner pairs is still top-left, top-right, bottom-left, bottom-right, just on screen now. That keeps the border drawing in onDraw valid. It walks 0 to 2, 2 to 6, 6 to 4 and 4 to 0, which still traces the rectangle's edge after the swap. Both hit tests in onTouchEvent keep reading the same indexes. I only need to fix the comments that describe corners as mapped local points.

findSticker needs nothing. It inverts the matrix and checks the point against 0..width and 0..height in local space. A mirrored matrix is still invertible, and its local bounds are unchanged. For the 100x50 example, a touch at (210, 310) inverts to local (90, 10), which is inside. getCenter maps (w/2, h/2). The preScale pivots on exactly that point, so the centre used by ZOOM_WITH_ICON stays put after a flip.

zoomAndRotate keeps working on a mirrored sticker. postScale with a positive factor and postRotate both keep the sign of the determinant, so a mirrored sticker stays mirrored while it is pinched or turned with the zoom icon. The buttons keep following the right corners throughout. Dragging is a plain postTranslate and changes nothing either.

replace copies the old sticker's matrix wholesale. An edited text that was mirrored therefore comes back mirrored, with the centre-matching shift still correct. newCenter is mapped through the same mirrored matrix and lands on the mirrored position of the new centre, so the difference still lines the centres up. That seems right to me: the user chose the mirror, and an edit should not silently undo it. Text stickers can be mirrored like any other sticker. I do not special-case the "text" tag, because reversed lettering is a legitimate design choice.

The hit order on ACTION_DOWN needs a decision. Delete is checked first, then the mirror button, then zoom, and only then findSticker. On a tiny sticker the three circles overlap. Keeping delete first preserves the existing rule that delete wins. Putting mirror before zoom means a tap near a cramped top-right corner is read as a tap and not as the start of a scale. The old comment that says only "delete wins" must now say which comes next.

Two fingers during FLIP behave as they do during DELETE. ACTION_POINTER_DOWN switches the mode to ZOOM_WITH_TWO_FINGER, and the later ACTION_UP sees neither DELETE nor FLIP, so no flip happens. ACTION_CANCEL resets the mode to NONE and also flips nothing. A tap in FLIP mode never reaches the text-editing branch, because that branch requires mode == DRAG.

The drawn button is a green circle of the same mIconRadius, with a horizontal two-headed arrow made of the existing mIconLinePaint. It is drawn between the other two icons, so it paints over delete if they overlap. Nothing public changes. addSticker, replace, takeTypedText, setControlItemsHidden, removeAllViews, getStickerSize and the mStickers list all keep their signatures. The parallel indexing with Share.lst_textStickers is untouched because flipping replaces no list entry.

A test should select a sticker with a known matrix, tap at its mapped top-right corner and check that the mapped centre has not moved. After one tap the determinant should be negative; after a second tap the sticker should be back to the original matrix. getCorners should return the same screen points before and after the flip. A touch that goes down on the mirror button and lifts more than 1.5 radii away should leave the matrix unchanged. A touch on the top-left corner of a mirrored sticker should still delete it.

@@ -31,8 +31,10 @@
 
 /**
  * Holds the stickers over a picture. The selected sticker shows a border, a delete icon on its
- * first corner and a scale-and-rotate icon on the opposite one; it is dragged with one finger and
- * scaled and rotated with two. A tap on a "text" sticker opens FontActivity to edit it.
+ * top-left corner, a mirror icon on its top-right corner and a scale-and-rotate icon on its
+ * bottom-right corner; it is dragged with one finger and scaled and rotated with two. A tap on the
+ * mirror icon flips the sticker left to right around its own centre, and a second tap flips it
+ * back. A tap on a "text" sticker opens FontActivity to edit it.
  * mStickers runs parallel to Share.lst_textStickers, index for index, so stickers are never
  * reordered. Touches that hit no sticker are left to the views below.
  */
@@ -48,6 +50,10 @@
     private static final int ZOOM_WITH_TWO_FINGER = 2;
     private static final int ZOOM_WITH_ICON = 3;
     private static final int DELETE = 4;
+    /**
+     * The finger went down on the mirror icon; the flip happens on ACTION_UP if it is still there.
+     */
+    private static final int FLIP = 5;
 
     /**
      * List order is both drawing order and hit order: later entries cover earlier ones, and
@@ -86,6 +92,10 @@
      */
     private final Matrix mDownMatrix = new Matrix();
     private final Matrix mMoveMatrix = new Matrix();
+    /**
+     * Scratch space for isMirrored, which runs on every draw while a sticker is selected.
+     */
+    private final float[] mMatrixValues = new float[9];
     private float mDownX, mDownY;
     private float mMidX, mMidY;
     private float mOldDistance, mOldRotation;
@@ -262,9 +272,11 @@
             canvas.drawLine(corners[2], corners[3], corners[6], corners[7], mBorderPaint);
             canvas.drawLine(corners[6], corners[7], corners[4], corners[5], mBorderPaint);
             canvas.drawLine(corners[4], corners[5], corners[0], corners[1], mBorderPaint);
-            // The delete icon sits on the mapped top-left corner and the zoom icon on the mapped
-            // bottom-right corner, matching the hit tests in onTouchEvent.
+            // The delete icon sits on the visual top-left corner, the mirror icon on the visual
+            // top-right corner and the zoom icon on the visual bottom-right corner, matching the
+            // hit tests in onTouchEvent. getCorners keeps them there after a flip.
             drawDeleteIcon(canvas, corners[0], corners[1]);
+            drawFlipIcon(canvas, corners[2], corners[3]);
             drawZoomIcon(canvas, corners[6], corners[7]);
         }
     }
@@ -288,6 +300,18 @@
         canvas.drawLine(x - d, y - d, x - d, y, mIconLinePaint);
         canvas.drawLine(x + d, y + d, x, y + d, mIconLinePaint);
         canvas.drawLine(x + d, y + d, x + d, y, mIconLinePaint);
+    }
+
+    private void drawFlipIcon(Canvas canvas, float x, float y) {
+        mIconPaint.setColor(Color.GREEN);
+        canvas.drawCircle(x, y, mIconRadius, mIconPaint);
+        float d = mIconRadius / 2.5f;
+        // A two-headed horizontal arrow, for a left-to-right mirror.
+        canvas.drawLine(x - d, y, x + d, y, mIconLinePaint);
+        canvas.drawLine(x - d, y, x - d / 2f, y - d / 2f, mIconLinePaint);
+        canvas.drawLine(x - d, y, x - d / 2f, y + d / 2f, mIconLinePaint);
+        canvas.drawLine(x + d, y, x + d / 2f, y - d / 2f, mIconLinePaint);
+        canvas.drawLine(x + d, y, x + d / 2f, y + d / 2f, mIconLinePaint);
     }
 
     @Override
@@ -305,9 +329,14 @@
                     float[] corners = getCorners(mHandlingSticker);
                     // The icons are checked before the sticker hit test because they stick out
                     // past the sticker's edges. When the icons overlap on a tiny sticker, delete
-                    // wins.
+                    // wins, then mirror, then zoom.
                     if (isInIcon(x, y, corners[0], corners[1])) {
                         mode = DELETE;
+                        return true;
+                    }
+                    if (isInIcon(x, y, corners[2], corners[3])) {
+                        // Like delete, the flip waits for ACTION_UP so that sliding off cancels it.
+                        mode = FLIP;
                         return true;
                     }
                     if (isInIcon(x, y, corners[6], corners[7])) {
@@ -394,6 +423,12 @@
                         // lifts, so sliding off cancels the delete.
                         if (isInIcon(x, y, corners[0], corners[1])) {
                             removeSticker(mHandlingSticker);
+                        }
+                    } else if (mode == FLIP) {
+                        float[] corners = getCorners(mHandlingSticker);
+                        // The sticker is flipped only if the finger is still on the mirror icon.
+                        if (isInIcon(x, y, corners[2], corners[3])) {
+                            flipSticker(mHandlingSticker);
                         }
                     } else if (mode == DRAG && !mMoved && "text".equals(mHandlingSticker.getTag())) {
                         editText(mHandlingSticker);
@@ -491,11 +526,44 @@
 
     private float[] getCorners(Sticker sticker) {
         // The corners are stored as x,y pairs in the order top-left, top-right, bottom-left,
-        // bottom-right, so indexes 0,1 and 6,7 are the delete and zoom icons.
-        float[] corners = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight(),
-                sticker.getWidth(), sticker.getHeight()};
+        // bottom-right as seen on screen, so indexes 0,1, 2,3 and 6,7 are the delete, mirror and
+        // zoom icons.
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        float[] corners;
+        if (isMirrored(sticker.getMatrix())) {
+            // A mirrored matrix maps the sticker's own left edge to the visual right, so the left
+            // and right points swap to keep each icon in its visual corner after a flip.
+            corners = new float[]{width, 0, 0, 0, width, height, 0, height};
+        } else {
+            corners = new float[]{0, 0, width, 0, 0, height, width, height};
+        }
         sticker.getMatrix().mapPoints(corners);
         return corners;
+    }
+
+    /**
+     * True when the matrix turns the sticker into its mirror image. Scaling by a positive factor
+     * and rotating keep the sign of the determinant; only an odd number of flips makes it negative.
+     */
+    private boolean isMirrored(Matrix matrix) {
+        matrix.getValues(mMatrixValues);
+        float determinant = mMatrixValues[Matrix.MSCALE_X] * mMatrixValues[Matrix.MSCALE_Y]
+                - mMatrixValues[Matrix.MSKEW_X] * mMatrixValues[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    /**
+     * Mirrors the sticker left to right along its own horizontal axis, around its own centre, so
+     * its position, size and rotation stay where they are. A second call restores it.
+     */
+    private void flipSticker(Sticker sticker) {
+        // preScale works in the sticker's own space, so a rotated sticker keeps its visual angle
+        // instead of having its rotation reversed as a screen-space mirror would.
+        Matrix matrix = new Matrix(sticker.getMatrix());
+        matrix.preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        sticker.setMatrix(matrix);
+        invalidate();
     }
 
     private float[] getCenter(Sticker sticker) {
